The nearby-player radar asks the server only once, when the screen opens. The sweep keeps spinning forever, but players who arrive or leave afterwards never show up. Heads from that first answer stay on the radar even after those players have gone. A move by the user is not picked up either.

While the radar is in the foreground, it should keep searching at a steady interval. Each answer should replace the heads with the current set of players. Searching should stop when the screen goes to the background or closes. Repeated background searches should not show the same error or "no players" toast again and again.

Today onCreate builds one op=800 request from userId, GlobalSetting.gps and the fixed strings "20" and "0", and queues it. mHandler receives the answer. On RQST_NOR it either toasts "附近暂时没有玩家" and returns, or hands the list to placePoints. placePoints creates one ImageView per player and adds it to radar. Nothing ever asks again, and nothing ever takes a head off the radar. The endless RotateAnimation suggests a live scan, but the data behind it is a one-off snapshot. That is the gap I want to close.

The request building moves out of onCreate into a private requestNearby method. The parameters, URL and request id 800 stay exactly as they are, so the server sees the same call. onCreate then just calls requestNearby(). Because GlobalSetting.gps is read inside that method, every later scan sends whatever position is current at that moment. So a moving user also gets fresh results without any extra work.

For the repetition I could put a Timer or a second thread on the activity. But the file already has a main-thread Handler, and the reply already arrives on it. A single Runnable field, rescan, which only calls requestNearby(), can be posted on mHandler with postDelayed. Messages posted that way carry a callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So the timer cannot be confused with the RequestWrap result codes in the switch. I never have to pick a msg.what value that might collide with RQST_NOR or the error constants.

I schedule the next scan after each answer, rather than on a fixed clock from onCreate. That way, apart from the rescan that onResume posts, a slow server never gets a second op=800 while the first is still in flight from the same cycle. The interval is a new constant, SCAN_INTERVAL, of 10000 ms, measured from the reply. A helper, scheduleRescan, first calls mHandler.removeCallbacks(rescan) and then posts again only if the activity is resumed. Since there is exactly one Runnable instance, removing before posting means at most one scan is ever pending. That holds even when onResume and a reply both schedule at nearly the same time.

Foreground tracking is a boolean, resumed. onResume sets it and calls scheduleRescan(). onPause clears it and removes any pending rescan. Both call through to super first, so whatever PkBaseActivity probably does in those callbacks is kept. On the first start, onCreate sends the initial request and onResume then posts a rescan for ten seconds later. When the first reply arrives, it moves that rescan to ten seconds after the reply. A reply that lands while paused sees resumed false and schedules nothing. Coming back from PKActivity runs onResume again, which restarts the cycle with a scan ten seconds later.

In handleMessage, the four known cases keep their shape. Any other msg.what now hits a default that returns straight away. So a message that is not one of these results neither counts as an answer nor reschedules, just as today nothing happens for it. After the switch, the handler sets firstReply to false and calls scheduleRescan().

The toasts are the reason for firstReply. With a scan every ten seconds, a flaky network would otherwise raise net_err or no_avilable_net every ten seconds, and an empty area would repeat "附近暂时没有玩家" just as often. So each toast is shown only while firstReply is still true, which is at most once. That first toast is the one the user gets today, with the same text and length.

On an error during a later scan, the heads from the last good answer stay where they are. That seems better than blanking the radar over one lost request. On an empty list, the old early return becomes clearPoints() plus the guarded toast. Players who have left then actually disappear. The comment above that branch now says so, because the old one ("only shows a toast") would no longer be true.

clearPoints needs care. radar is not an empty container: it probably holds the radar_image sweep and whatever else the layout puts there. So radar.removeAllViews() would kill the animation. Instead I keep a List<View> called heads. placePoints adds every ImageView to it right after radar.addView. clearPoints removes exactly those views from radar and empties the list. placePoints calls clearPoints() at its start, so one answer always fully replaces the previous one rather than stacking a second ring of images on top. That needs an ArrayList import.

Here is an example. Say the width is 1080 and the first answer has four players. The angles are 0, π/2, π and 3π/2, and the radii alternate between 360 and 216. Player 1 ends up at (540, 756), as the existing comment works out. Under the present lines those four heads stay for the life of the screen, whatever the server would now say.

Under the new lines, suppose a later answer lists three players. The four heads are removed, and three new ones go at angles 0, 2π/3 and 4π/3. Player 0 is at radius 360, giving (900, 540). Player 1 is at radius 216, about (432, 727). Player 2 is at radius 360, about (360, 228).

Now say the first answer is a network error. Today that gives one toast and an empty radar for good. With the change, the user sees the same single toast. Ten seconds later a new request goes out, and if it succeeds the heads appear, with no further error toasts if later scans fail.

onDestroy keeps its op=802 request exactly as it is, still sent after super.onDestroy() with a throwaway Handler. It additionally removes the pending rescan, so no op=800 is queued after the player's position has been cleared. onPause has normally already done this, so the extra call is a safety net. A reply to a request already in flight can still reach mHandler after destroy and add views to a dead activity. That is no worse than today, and it cannot reschedule because resumed is false. Tapping a head still marks that Point checked and opens PKActivity with the same extras. Each scan builds new Point objects, so no checked state carries across scans.

A test should pin several things down. After an RQST_NOR reply while resumed, exactly one rescan is pending on the main looper, and advancing the clock by SCAN_INTERVAL queues another op=800 with the same four parameters. After onPause, advancing the clock queues nothing. A second reply with fewer players leaves radar holding only the new heads while the sweep image survives. An error on a later reply neither shows a toast nor removes the existing heads.

@@ -1,9 +1,11 @@
 /*
  * Shows a radar of nearby players. onCreate makes the radar square, starts an endless sweep
- * animation and asks the server for players near GlobalSetting.gps. mHandler takes the reply on
- * the main thread, and placePoints turns each player into a tappable head image placed around the
+ * animation and asks the server for players near GlobalSetting.gps. While the screen is in the
+ * foreground the same request is repeated SCAN_INTERVAL ms after each reply, so arrivals,
+ * departures and a changed position show up. mHandler takes each reply on the main thread, and
+ * placePoints replaces the previous heads with a tappable head image per player placed around the
  * centre. A tap marks the point checked and goes through onPointTouch to PKActivity. onDestroy
- * queues one more request carrying only userId.
+ * stops the rescans and queues one more request carrying only userId.
  */
 package com.drasanix.fengyun.pk;
 
@@ -33,6 +35,7 @@
 import com.evnoza.req.param.ReqParamsData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,30 @@
 	private String catId;
 	private String title;
 	private FrameLayout radar;
+
+	/**
+	 * 每次回复之后隔多久再扫一次(毫秒)
+	 */
+	private static final long SCAN_INTERVAL = 10000;
+	/**
+	 * Head images currently on the radar; the sweep image and other children of radar are left
+	 * alone.
+	 */
+	private final List<View> heads = new ArrayList<View>();
+	/**
+	 * True between onResume and onPause; rescans are only scheduled then.
+	 */
+	private boolean resumed;
+	/**
+	 * Toasts are shown only for the first reply so that background rescans stay quiet.
+	 */
+	private boolean firstReply = true;
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			requestNearby();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +105,15 @@
 		scan.setInterpolator(new LinearInterpolator());
 		findViewById(R.id.radar_image).startAnimation(scan);
 
-		// Parameters are the user, the current GPS string, then the fixed strings "20" and "0";
-		// the reply reaches mHandler as request 800.
+		requestNearby();
+	}
+
+	/**
+	 * Parameters are the user, the current GPS string, then the fixed strings "20" and "0";
+	 * the reply reaches mHandler as request 800. GlobalSetting.gps is read on every call, so a
+	 * rescan uses the latest position.
+	 */
+	private void requestNearby() {
 		ReqParamsData params = new ReqParamsData();
 		params.setReqParam1(userId);
 		params.setReqParam2(GlobalSetting.gps);
@@ -90,32 +124,68 @@
 		ReqTaskMonitor.getInstance().addReqTask(req, 1);
 	}
 
+	/**
+	 * Keeps at most one rescan pending, and none while the screen is not in the foreground.
+	 */
+	private void scheduleRescan() {
+		mHandler.removeCallbacks(rescan);
+		if (resumed) {
+			mHandler.postDelayed(rescan, SCAN_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRescan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(rescan);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
 			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(PkRadarActivity.this, getString(R.string.net_err),
-						Toast.LENGTH_SHORT).show();
+				// A failed rescan keeps the heads of the last good reply.
+				if (firstReply) {
+					Toast.makeText(PkRadarActivity.this, getString(R.string.net_err),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(PkRadarActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
+				if (firstReply) {
+					Toast.makeText(PkRadarActivity.this,
+							getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case RequestWrap.RQST_NOR:
 				List<PersonInfo> persons = ((RspData) msg.obj).getPersonInfos();
-				// A null or empty list only shows a toast, and the radar keeps spinning with no
-				// heads.
+				// A null or empty list clears the heads left from an earlier scan; the toast only
+				// comes with the first reply, and the radar keeps spinning either way.
 				if (persons == null || persons.size() == 0) {
-					Toast.makeText(PkRadarActivity.this, "附近暂时没有玩家",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				placePoints(persons);
+					clearPoints();
+					if (firstReply) {
+						Toast.makeText(PkRadarActivity.this, "附近暂时没有玩家",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					placePoints(persons);
+				}
 				break;
+			default:
+				return;
 			}
+			firstReply = false;
+			scheduleRescan();
 		}
 	};
 
@@ -123,6 +193,8 @@
 	 * 第i个玩家放在雷达上角度 2πi/n、半径为雷达宽度1/3的位置(内外两圈交替)
 	 */
 	private void placePoints(List<PersonInfo> persons) {
+		// Heads from the previous scan go first, so a rescan never stacks images.
+		clearPoints();
 		// Treats the radar as a width-by-width square, matching the height set in onCreate, so the
 		// centre is at width/2 on both axes.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -161,7 +233,18 @@
 				}
 			});
 			radar.addView(head, lp);
-		}
+			heads.add(head);
+		}
+	}
+
+	/**
+	 * Takes the heads of the previous scan off the radar.
+	 */
+	private void clearPoints() {
+		for (View head : heads) {
+			radar.removeView(head);
+		}
+		heads.clear();
 	}
 
 	/**
@@ -188,6 +271,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(rescan);
 		// Sent after super.onDestroy, with a fresh Handler that has no handleMessage, so this
 		// screen does nothing with the reply.
 		ReqParamsData params = new ReqParamsData();
